The KPI startup tests only ever begin with rules.cnf asking for upload. Of the four combinations of the upload setting and a WmOptimize package directory, two are covered. Nothing checks that a server with WmOptimize present but upload set to false stays off and sends no business rule events, or that the case with neither stays off. The no-analytics test also exercises only one of the two rule service create calls. The suite should cover all four startup combinations, and every upload-off case should use both create calls, so a regression in the startup gate cannot slip through.

The helper `startWithUpload(boolean withOptimize)` lays out a server home with `Host.lay(dir)`. It writes a fixed rules.cnf containing `wm.rules.opt.def.upload=true`, optionally creates an empty WmOptimize directory, starts the server, and returns the rules.cnf file. Its only knob is the WmOptimize directory, so the upload value startup reads is always "true". The header describes the behaviour under test this way: startup keeps upload on and sends events only when rules.cnf asks for upload and WmOptimize exists, and otherwise it writes upload=false back. That rule has two inputs, but the tests vary only one of them.

Today the suite checks two cases. With upload true and WmOptimize present, the property stays "true" and two creates give statuses "1", "0", "2", "0". With upload true and no WmOptimize, the property becomes "false" and one create adds no events. The case where rules.cnf itself says false is never started. That is the more interesting half of the gate: a WmOptimize directory alone must not switch analytics on. If startup wrongly trusted the directory and ignored the setting, every current test would still pass.

The no-analytics test also has a weaker check than the analytics one. It calls only `RuleServiceTest.create("checkTags", "orders.server", "kpiServer", "tags")`, while the analytics test also calls the overload that takes `true` first. The analytics run shows that this second call sends its own pair of events ("2", "0"). So a fault that only affects the second path when upload is off goes unnoticed.

I want the helper to take the upload value as well as the WmOptimize flag. I keep `startWithUpload(boolean withOptimize)` as it is named and have it delegate with upload true, so its meaning does not change. The new `startWith(boolean upload, boolean withOptimize)` does the work. The only difference in the written file is the value: `"wm.rules.opt.def.upload=" + upload + "\n"`, where string concatenation of a boolean gives exactly "true" or "false". For upload true the file content is byte for byte what it is today, so the two existing startup tests see the same startup input. The comment above the write says startup sees "that upload was requested", which is no longer always true, so it has to say the setting chosen by the test instead.

I considered a parameterized test over the four combinations. The file imports only `org.junit.jupiter.api` types, and the params artifact may not be on the test classpath, so I stay with plain `@Test` methods. One method per combination also keeps the method names readable as a description of the rule, which matches how the two existing startup tests are named.

The repeated pattern across the startup tests is this: count the events, create the rule service twice, then take the events added after the count. I pull that into a static `createTwice()` that returns `eventsAfter(before)`. The analytics test then becomes `statuses(createTwice())` and still expects `List.of("1", "0", "2", "0")`. Its order and content are unchanged because the helper makes the same two calls in the same order with the same arguments. It declares `throws Exception` since the create calls are already used from methods that declare that.

The three upload-off cases share two checks. Rules.cnf must read "false" after startup, and both creates must add nothing. A static `assertUploadOff(File rulesCnf)` holds those. It uses `Host.load(rulesCnf).getProperty("wm.rules.opt.def.upload")` exactly as the existing test does, and compares `createTwice()` to `List.of()`. The existing no-analytics test then becomes a call to it with `startWithUpload(false)`. That keeps its property check and makes its event check stricter, because now both create paths must be silent.

Two new tests follow. The first is upload false with WmOptimize present. Per the header's rule, startup sees the setting off, so it either keeps or writes back upload=false. Either way the property reads "false", and the gate needs both conditions, so no events are sent. The second is upload false without WmOptimize, where both conditions fail and the result is the same. I deliberately assert only what the header promises: the property value and the absence of events. I make no claim about whether startup rewrites a file that already says false, because the property check holds in both readings.

Here is one example input. With `startWith(false, true)`, the rules.cnf written before start contains `wm.rules.opt.def.upload=false` and the WmOptimize directory exists. Under the present lines this state cannot be produced at all, because `startWithUpload(true)` always writes "true" and yields property "true" and four events. Under the new lines the expected property is "false" and `createTwice()` returns an empty list. Compare `startWithUpload(false)`: today one create is checked against an empty list; afterwards both creates are checked.

The shared endpoint matters here. `ANALYTICS` collects events from every test, and tests may run in any order, so the helper must count before acting and slice after. That is what `eventsAfter` already does, and `createTwice()` takes its count immediately before the first create, after the server has started. Any events that startup itself might send, for example from definition publishing in the analytics case, fall before the count and are excluded. This matches today's behaviour, where the count is also taken after startup.

The header comment should say that each combination now has its own test. Its existing sentences about the gate stay correct. No other comment in the touched regions becomes false. The comment about an empty WmOptimize directory being enough still holds for the branch that creates it.

Nothing outside the class should rely on these helpers. They are package-private or static members of a test class, and the one existing helper name keeps its signature and behaviour. `RuleServiceTest.saveServerFile("Orders")` and the create calls are used exactly as before. No new imports are needed, since `File`, `List`, `Event` and the assertions are already imported.

The checks that the four tests pin down are these. Upload is on and events flow only when both rules.cnf and WmOptimize allow it. The directory alone does not override a false setting. Neither create path sends events when upload is off. No existing assertion is loosened: the analytics test keeps its exact status sequence, and the no-analytics test keeps its property check while covering one more call.

@@ -3,7 +3,8 @@
  * shared by all tests through ANALYTICS. Its event list keeps growing, so each check counts the
  * events before acting and looks only at those added after. Startup keeps definition upload on and
  * sends events only when rules.cnf asks for upload and a WmOptimize package directory exists.
- * Otherwise it writes upload=false back to rules.cnf.
+ * Otherwise it writes upload=false back to rules.cnf. Each of the four combinations of the upload
+ * setting and the WmOptimize directory has its own startup test, and each checks both create calls.
  */
 package wm;
 
@@ -58,11 +59,35 @@
         return statuses;
     }
 
+    /**
+     * Creates checkTags in Orders, then creates it again through the form that takes true first,
+     * and returns only the events that those two calls added.
+     */
+    static List<Event> createTwice() throws Exception {
+        int before = ANALYTICS.getMonitorDC().getEvents().size();
+        RuleServiceTest.create("checkTags", "orders.server", "kpiServer", "tags");
+        RuleServiceTest.create(true, "checkTags", "orders.server", "kpiServer", "tags");
+        return eventsAfter(before);
+    }
+
+    /**
+     * Checks that startup left upload off in rules.cnf and that neither create call sends an
+     * event.
+     */
+    static void assertUploadOff(File rulesCnf) throws Exception {
+        assertEquals("false", Host.load(rulesCnf).getProperty("wm.rules.opt.def.upload"));
+        assertEquals(List.of(), createTwice());
+    }
+
     File startWithUpload(boolean withOptimize) throws Exception {
+        return startWith(true, withOptimize);
+    }
+
+    File startWith(boolean upload, boolean withOptimize) throws Exception {
         File home = Host.lay(dir);
-        // rules.cnf is written after lay and before start, so startup sees that upload was
-        // requested.
-        Files.writeString(dir.resolve("packages/WmRules/config/rules.cnf"), "wm.rules.opt.def.upload=true\n");
+        // rules.cnf is written after lay and before start, so startup sees the upload setting
+        // chosen by the test.
+        Files.writeString(dir.resolve("packages/WmRules/config/rules.cnf"), "wm.rules.opt.def.upload=" + upload + "\n");
         if (withOptimize) {
             // An empty WmOptimize directory is enough for startup to treat analytics as present.
             Files.createDirectories(dir.resolve("packages/WmOptimize"));
@@ -102,19 +127,23 @@
     void startupWithAnalyticsPublishesAndCreateServiceSendsEvents() throws Exception {
         File rulesCnf = startWithUpload(true);
         assertEquals("true", Host.load(rulesCnf).getProperty("wm.rules.opt.def.upload"));
-        int before = ANALYTICS.getMonitorDC().getEvents().size();
-        RuleServiceTest.create("checkTags", "orders.server", "kpiServer", "tags");
-        RuleServiceTest.create(true, "checkTags", "orders.server", "kpiServer", "tags");
-        assertEquals(List.of("1", "0", "2", "0"), statuses(eventsAfter(before)));
+        assertEquals(List.of("1", "0", "2", "0"), statuses(createTwice()));
     }
 
     @Test
     void startupWithoutAnalyticsTurnsUploadOffAndSendsNoEvents() throws Exception {
-        File rulesCnf = startWithUpload(false);
-        assertEquals("false", Host.load(rulesCnf).getProperty("wm.rules.opt.def.upload"));
-        int before = ANALYTICS.getMonitorDC().getEvents().size();
-        RuleServiceTest.create("checkTags", "orders.server", "kpiServer", "tags");
-        assertEquals(List.of(), eventsAfter(before));
+        assertUploadOff(startWithUpload(false));
+    }
+
+    @Test
+    void startupWithAnalyticsButUploadOffKeepsItOffAndSendsNoEvents() throws Exception {
+        // The WmOptimize directory alone does not turn upload on; rules.cnf has to ask for it.
+        assertUploadOff(startWith(false, true));
+    }
+
+    @Test
+    void startupWithNeitherUploadNorAnalyticsKeepsItOffAndSendsNoEvents() throws Exception {
+        assertUploadOff(startWith(false, false));
     }
 
     @Test
